When chapter titles repeat in the table of contents, such as an "Introduction" at the top level and another inside a part, several chapters are marked as current at once. Only chapters on the matched chapter's own path should count, so readers see where they are.

markSelection decides both of its questions by title alone. onPath is true when match.path contains the chapter's title anywhere, and isCurrent is true when the title equals match.chapter.title. Neither check considers how deep the chapter sits, although path is an ordered list of titles. A title that belongs to one level therefore also matches at every other level that the recursion reaches.

Take a match whose path is ["Part 1", "Introduction"], in a tree with a top-level "Introduction" and a "Part 1" that contains its own "Introduction". Today the top-level "Introduction" gets isCurrent true, because its title equals the match's title, and the nested one gets it as well. With level-aware matching, the top level expects "Part 1", so the top-level "Introduction" is off the path and its children go through resetSelection. One level down, the remaining path is ["Introduction"], and only that chapter is current. A path of ["Poems", "Poems"] shows the same fault between parent and child: both are current now, while afterwards only the child is.

I let each recursive call receive a ChapterMatch whose path has lost its first title. The head of the path is then always the title expected at the current level, and a path of size one means that the match itself is at this level. Below the match the path is empty, so firstOrNull gives null and no chapter qualifies. I prefer this to a depth parameter because markSelection is a public @JvmStatic function and its signature can stay as it is. Comparing whole Chapter objects would depend on their equality, and a caller may hold a copy with different selection flags.

This relies on path running from the top level down to the matched chapter and ending with its title, which is probably how every ChapterMatch is built but is worth confirming. Two siblings with the same title under the same parent remain indistinguishable, since their title paths are identical. A test should pin down both example trees, a matched parent with a child of the same title, and the null match, which still deselects everything.

@@ -296,17 +296,24 @@
                 listSybChapters = chapter.listSybChapters.map { resetSelection(it) },
             )
 
-        // Marks the matched chapter as current and expands only the branches on its path.
+        // Marks the matched chapter as current and expands only the branches on its path. The path
+        // is compared level by level, starting with [chapters], so a title that repeats at another
+        // depth is not taken for the match.
         @JvmStatic
         fun markSelection(chapters: List<Chapter>, match: ChapterMatch?): List<Chapter> {
             if (match == null) {
                 return chapters.map { resetSelection(it) }
             }
+            // The first path entry is the title expected at this level. Below the matched chapter
+            // the path is empty, so no chapter there qualifies.
+            val expectedTitle = match.path.firstOrNull()
+            val isMatchLevel = match.path.size == 1
+            val remaining = ChapterMatch(match.chapter, match.path.drop(1))
             return chapters.map { chapter ->
-                val onPath = match.path.contains(chapter.title)
-                val isCurrent = chapter.title == match.chapter.title
+                val onPath = chapter.title == expectedTitle
+                val isCurrent = onPath && isMatchLevel
                 val children = if (onPath) {
-                    markSelection(chapter.listSybChapters, match)
+                    markSelection(chapter.listSybChapters, remaining)
                 } else {
                     chapter.listSybChapters.map { resetSelection(it) }
                 }
